The dialogue panel puts its whole speech on screen in the same instant, so it reads as a block of text and the blank row before the closing line carries no weight. The three dialogue rows should appear one after another from top to bottom, with a longer pause across the blank row, while the label above them shows immediately. A player who does not want to wait must be able to bring up the remaining rows at once with a mouse click, Space or Enter. Clicks and keys must otherwise keep doing what they do today.

The foreground method draws four translated components on every call, with no condition on any of them. Three sit at x 9, on rows 112, 123 and 145, and form the speech; the fourth, at 67, 94, is the label. From the first frame everything is there, so nothing paces the reading. The gap at row 134 is plainly meant as a beat before the last line, but as pure spacing it has no effect in time.

What I want is small: the rows keep their texts, colour, positions and drawing call, and only the moment at which each first appears changes. That makes it a question of elapsed time, asked per row at drawing time. The label at 67, 94 is not part of the speech column, so it stays unconditional. Holding it back would leave the panel without its caption for no gain.

The three row positions already share a regular grid. Starting at 112 with a distance of 11, they are steps 0, 1 and 3, and the empty 134 row is step 2. If the wait is the step number times a fixed delay, the blank row turns into a pause without a special case. I settle on 600 milliseconds per step, so the rows are due at 0, 600 and 1800 milliseconds. The same step number also gives the vertical position, which means timing and layout cannot drift apart.

Revealing character by character is the other obvious style. I decide against it because the rows are translatable components handed whole to the drawing call. Cutting them up means turning them into plain strings first, which risks losing styling and can break scripts where partial words shape differently. Whole rows avoid all of that and still give the speech a rhythm.

The start time belongs to the screen instance and is taken once in the constructor. The nearby guistate map is the tempting place for such a value, but its own comment says it is static and shared by all instances. A finished reveal stored there would carry over to the next opening, and the rows would come up all at once the second time. Taking the time in the constructor also means that laying the screen out again, which probably happens on a window resize, does not restart the speech. I use System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment should not hide or rush a row.

Pacing without a way out would irritate anyone who has read the text before, so there has to be a shortcut. A single boolean on the instance does it: once set, every row counts as due, whatever the clock says. It never goes back to false, so a row that has appeared cannot vanish again.

For keys, the present handler consumes code 256 and passes every other code to the inherited one. I keep that shape. Space (32), Enter (257) and the numpad Enter (335) set the boolean and then still reach the inherited handler. Consuming them would be simpler to describe, but if a button has keyboard focus, the inherited code probably activates it on those keys, and swallowing the first press would take that away. Code 256 returns before the new check, so it behaves exactly as it does now.

The mouse follows the same rule. Overriding m_6375_ lets me set the boolean on any click and then return whatever the inherited method returns. A click that lands on the image button is therefore still passed on, and nobody has to click twice to move on. I do not disable or hide the button while rows are pending, because a player who wants to skip the speech entirely can do so today and should keep that.

Take a frame drawn 700 milliseconds after the screen is built. Today it shows the label and the rows at 112, 123 and 145. With the delay in place, step 1 needs 600 and is due, while step 3 needs 1800 and is not, so the frame shows the label and the rows at 112 and 123 only. If the player presses Enter at 200 milliseconds, when only the first row is up, the next frame draws all three, the same picture as now.

The boundary is inclusive: at exactly 600 milliseconds the second row is drawn, and at 1799 the last one is still held back. The first row has a wait of zero, so the speech box never opens empty. One oddity I accept is a player who is already holding Space when the panel opens: key repeat probably reaches the handler and completes the speech early. That only gives today's behaviour, so it is not worth tracking held keys.

A test should pin down which rows are due at 0, 599, 600, 1799 and 1800 milliseconds, and that the label is drawn in each case. It should also check that codes 32, 257 and 335 and a mouse click each complete the rows while still returning the inherited result, that an unrelated key leaves the timing alone, and that a second screen instance starts from its first row again. The comments that speak of four lines written together and of the row spacing need to match the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a 276 by 182 dialogue panel that layers a speech box, a label box and an emote
- * portrait frame picked by a procedure, writes four translated lines, and adds one image button.
+ * portrait frame picked by a procedure, writes one translated label at once and three translated
+ * dialogue rows one after another, and adds one image button. A click, Space or Enter shows the
+ * remaining rows without waiting.
  * World, coordinates and player come from the menu in the constructor; the button reuses them when
  * it sends id 0 to the server and runs the same handler locally.
  */
@@ -29,6 +31,23 @@
 	 * Static and the same map as the menu's, so all instances share it.
 	 */
 	private final static HashMap<String, Object> guistate = UneInfoSelf3Menu.guistate;
+	/**
+	 * Top of the first dialogue row and the distance from one row to the next.
+	 */
+	private final static int FIRST_ROW_Y = 112;
+	private final static int ROW_STEP = 11;
+	/**
+	 * Wait for each step down from the first row, in milliseconds.
+	 */
+	private final static long ROW_DELAY_MS = 600;
+	private final static int KEY_SPACE = 32;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Kept per instance, not in guistate, so every opened screen starts its rows afresh.
+	 */
+	private final long openedAt;
+	private boolean allRowsShown = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +60,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		// Width and height cover the button at (237, 161), whose 38 by 20 size ends at 275 and
 		// 181.
 		this.f_97726_ = 276;
@@ -73,6 +93,7 @@
 
 	/**
 	 * Key code 256 runs the m_6915_ call and is consumed; other codes go to the inherited handler.
+	 * Space and both Enter keys also show all dialogue rows before they are passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,16 +101,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_SPACE || key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			this.allRowsShown = true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Any click shows all dialogue rows and is still passed on, so the button reacts to the same
+	 * click.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		this.allRowsShown = true;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows run 112, 123, then 145, leaving the 134 row empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_3.label_kutty"), 9, 112, -1, false);
+		// Rows run 112, 123, then 145; the empty 134 row is step 2 and lengthens the last wait.
+		this.drawDialogueRow(guiGraphics, "gui.thermal_shock.une_info_self_3.label_kutty", 0);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_3.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_3.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_3.label_big_sister"), 9, 145, -1, false);
+		this.drawDialogueRow(guiGraphics, "gui.thermal_shock.une_info_self_3.label_especially_if_you_have_xp", 1);
+		this.drawDialogueRow(guiGraphics, "gui.thermal_shock.une_info_self_3.label_big_sister", 3);
+	}
+
+	/**
+	 * Draws a translated row the given number of steps below the first one, or nothing while that
+	 * row is still waiting.
+	 */
+	private void drawDialogueRow(GuiGraphics guiGraphics, String translationKey, int step) {
+		if (this.isRowShown(step)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey), 9, FIRST_ROW_Y + step * ROW_STEP, -1, false);
+		}
+	}
+
+	private boolean isRowShown(int step) {
+		if (this.allRowsShown) {
+			return true;
+		}
+		long elapsedMs = (System.nanoTime() - this.openedAt) / 1000000L;
+		return elapsedMs >= step * ROW_DELAY_MS;
 	}
 
 	@Override
